Every screen the SDK opens is launched through a near-identical intent builder. Each one repeats the same target activity, the same brand id and customer info extras, and the same raw extra key strings. A typo in one copy of a key, or a shared extra added to only some builders, would silently break one screen while the rest keep working. The builders should share one definition of the common launch intent and of the extra key names. Every launch must still carry exactly the same keys and values it carries today, because the prepare screen reads them.

Six private methods build the launch intents: createRestaurantIntent, createRestaurantListIntent, createHistoryIntent, createGiftCardIntent, createCreditCardSelectIntent and createBarcodeIntent. Five of them share the same body shape. Each creates an Intent aimed at PrepareSDKActivity, puts "brands_id_key" with the brand id and "navigation_type_key" with one PrepareSDKActivity constant, then puts "additional_customer_info_key" with mAdditionalCustomerInfo and returns the intent. The restaurant builder differs only in adding "restaurant_id_key" and "discount_id_key". Apart from the navigation constant, the same four lines are copied six times.

The awkward part is the string literals. The key names are the contract with PrepareSDKActivity, which reads them to decide which screen to show and with which customer info. Today that contract is spelled out again in every builder. If one copy of "additional_customer_info_key" gained a typo, that one screen would open without customer info and nothing would fail at compile time. The same goes for any extra meant for every screen: it would have to be added in six places, and missing one would go unnoticed.

I want one private helper, newPrepareIntent(activity, brandId). It creates the intent to PrepareSDKActivity and puts the two extras every screen needs, the brand id and the additional customer info. I also want private String constants for the five extra key names, holding exactly the literals used now. Each builder then reduces to one expression: start from the helper and chain putExtra for the navigation type, plus the restaurant and discount ids in the detail case. Intent.putExtra returns the Intent itself, so the chain yields the same object that a return statement would have returned.

I could also have the helper take the navigation type as a parameter and collapse each builder to a single call. I am not doing that because the helper's parameter would need a declared type. The PrepareSDKActivity navigation constants are defined elsewhere, and I would have to commit to their type. Leaving the navigation putExtra in each builder keeps the argument expression identical to today's, so the compiler picks the same putExtra overload it picks now. The helper only deals with values whose types this class knows.

That point about overloads also applies to the brand id. The builders take brandId as Integer, and putExtra has no Integer overload. Overload resolution without unboxing finds putExtra(String, Serializable), because Integer is Serializable, so that is the method called today. The helper keeps the parameter typed as Integer so the same overload is chosen and the stored value stays a boxed Integer. Declaring it int would switch to putExtra(String, int). That would probably read back the same through getIntExtra, but it is a change I do not need to make.

The constants stay private. Callers only use the public present methods, initialize, getInstance, getListOfRequiredPermission and the RESULT_ constants, so nothing outside the class gains or loses a name. I am not touching the key values themselves, since PrepareSDKActivity reads these exact strings. The restaurant and discount keys get constants too, even though only one builder uses them, so that every key the launch intent uses is written out in one place.

Here is an example. presentOrderHistory(activity, 1, CALLBACK) currently produces an intent to PrepareSDKActivity with three extras: "brands_id_key" as 1, "navigation_type_key" as PrepareSDKActivity.NAVIGATION_HISTORY, and "additional_customer_info_key" as mAdditionalCustomerInfo. With the helper it carries the same three keys and values. The brand id and customer info are now put before the navigation type instead of on either side of it. A Bundle is keyed by name, so the order of the puts does not affect anything a reader can observe.

The detail case: presentRestaurant(this, 1, 0, 1, CALLBACK) currently yields "brands_id_key" 1, "restaurant_id_key" 1, "discount_id_key" 0, "navigation_type_key" NAVIGATION_DETAIL and "additional_customer_info_key". The new chain produces those same five entries with the same values. A discount id of 0 is still passed through as is; only the brand id is checked for zero, by validateBrand, which runs earlier in the present method and is unaffected.

The comments in createRestaurantIntent need updating. One says every builder "targets PrepareSDKActivity and differs only in its navigation type and extras", and another says PrepareSDKActivity reads "this key" to choose the screen. After the change the key is a constant and the shared part comes from the helper. I will rewrite those two comments to say that each builder starts from newPrepareIntent and puts its own navigation constant, keeping the note that only the detail builder carries the restaurant and discount ids. I will also give the helper a short Javadoc saying which extras every screen gets from it.

Nothing else in the class needs to change. The present methods still call the same builders with the same arguments. saveCustomerActivity still runs only on the list and restaurant paths, and startActivityForResult still gets the caller's request code. The class comment says every launch intent carries the additional customer info. That stays true, and is now guaranteed by construction rather than by six copies agreeing. No import changes: Intent, Activity, NonNull and PrepareSDKActivity are already imported.

The edge cases are small. A null brand id never reaches a builder, because validateBrand throws first. mAdditionalCustomerInfo is final and set in the constructor, so the helper reads the same value every builder read before. The helper is an instance method, like the builders, so it has access to that field without any change in how instances are used.

A test should pin down the contract rather than the structure. It would launch each of the six screens through the present methods, take the next started activity, and check that its component is PrepareSDKActivity. It would check that "brands_id_key" and "additional_customer_info_key" are present with the expected values, and that "navigation_type_key" holds the constant matching that screen. For the detail screen it would also check "restaurant_id_key" and "discount_id_key". The existing tests that switch over the five non-list present methods are a natural place for those assertions, and they would catch any future drift in key names.

@@ -35,6 +35,15 @@
     public static final String RESULT_ERROR = "result_error_code";
     public static final String RESULT_DATA = "result_data";
     public static final String RESULT_TABLE_ORDER = "result_table_order";
+
+    /**
+     * Extra keys of the launch intent, read back by PrepareSDKActivity.
+     */
+    private static final String EXTRA_BRAND_ID = "brands_id_key";
+    private static final String EXTRA_RESTAURANT_ID = "restaurant_id_key";
+    private static final String EXTRA_DISCOUNT_ID = "discount_id_key";
+    private static final String EXTRA_NAVIGATION_TYPE = "navigation_type_key";
+    private static final String EXTRA_ADDITIONAL_CUSTOMER_INFO = "additional_customer_info_key";
 
     /**
      * Shared fallback logger, used by every instance whose config supplies none.
@@ -238,64 +247,58 @@
                                           @NonNull Integer restaurantId,
                                           @NonNull Integer discountId,
                                           Integer brandId) {
-        // Every intent builder targets PrepareSDKActivity and differs only in its navigation type
-        // and extras; this one alone also carries the restaurant and discount ids.
-        Intent intent = new Intent(activity, PrepareSDKActivity.class);
-        intent.putExtra("brands_id_key", brandId);
-        intent.putExtra("restaurant_id_key", restaurantId);
-        intent.putExtra("discount_id_key", discountId);
-        // PrepareSDKActivity reads this key to decide which screen to show; the list, history,
-        // gift card, credit card and barcode builders put their own constants here.
-        intent.putExtra("navigation_type_key", PrepareSDKActivity.NAVIGATION_DETAIL);
-        intent.putExtra("additional_customer_info_key", mAdditionalCustomerInfo);
-        return intent;
+        // Every intent builder starts from newPrepareIntent and differs only in its navigation
+        // type and extras; this one alone also carries the restaurant and discount ids.
+        // PrepareSDKActivity reads the navigation type to decide which screen to show; the list,
+        // history, gift card, credit card and barcode builders put their own constants there.
+        return newPrepareIntent(activity, brandId)
+                .putExtra(EXTRA_RESTAURANT_ID, restaurantId)
+                .putExtra(EXTRA_DISCOUNT_ID, discountId)
+                .putExtra(EXTRA_NAVIGATION_TYPE, PrepareSDKActivity.NAVIGATION_DETAIL);
     }
 
     @NonNull
     private Intent createRestaurantListIntent(@NonNull final Activity activity,
                                               Integer brandId) {
-        Intent intent = new Intent(activity, PrepareSDKActivity.class);
-        intent.putExtra("brands_id_key", brandId);
-        intent.putExtra("navigation_type_key", PrepareSDKActivity.NAVIGATION_LIST);
-        intent.putExtra("additional_customer_info_key", mAdditionalCustomerInfo);
-        return intent;
+        return newPrepareIntent(activity, brandId)
+                .putExtra(EXTRA_NAVIGATION_TYPE, PrepareSDKActivity.NAVIGATION_LIST);
     }
 
     @NonNull
     private Intent createHistoryIntent(@NonNull final Activity activity,
                                        Integer brandId) {
-        Intent intent = new Intent(activity, PrepareSDKActivity.class);
-        intent.putExtra("brands_id_key", brandId);
-        intent.putExtra("navigation_type_key", PrepareSDKActivity.NAVIGATION_HISTORY);
-        intent.putExtra("additional_customer_info_key", mAdditionalCustomerInfo);
-        return intent;
+        return newPrepareIntent(activity, brandId)
+                .putExtra(EXTRA_NAVIGATION_TYPE, PrepareSDKActivity.NAVIGATION_HISTORY);
     }
 
     @NonNull
     private Intent createGiftCardIntent(@NonNull final Activity activity,
                                         Integer brandId) {
+        return newPrepareIntent(activity, brandId)
+                .putExtra(EXTRA_NAVIGATION_TYPE, PrepareSDKActivity.NAVIGATION_GIFT_CARDS);
+    }
+
+    @NonNull
+    private Intent createCreditCardSelectIntent(Activity activity, Integer brandId) {
+        return newPrepareIntent(activity, brandId)
+                .putExtra(EXTRA_NAVIGATION_TYPE, PrepareSDKActivity.NAVIGATION_CREDIT_CARD);
+    }
+
+    @NonNull
+    private Intent createBarcodeIntent(Activity activity, Integer brandId) {
+        return newPrepareIntent(activity, brandId)
+                .putExtra(EXTRA_NAVIGATION_TYPE, PrepareSDKActivity.NAVIGATION_BARCODE);
+    }
+
+    /**
+     * Builds the intent to PrepareSDKActivity with the extras every screen needs: the brand id
+     * and the additional customer info settled at construction. Callers add the navigation type.
+     */
+    @NonNull
+    private Intent newPrepareIntent(@NonNull Activity activity, Integer brandId) {
         Intent intent = new Intent(activity, PrepareSDKActivity.class);
-        intent.putExtra("brands_id_key", brandId);
-        intent.putExtra("navigation_type_key", PrepareSDKActivity.NAVIGATION_GIFT_CARDS);
-        intent.putExtra("additional_customer_info_key", mAdditionalCustomerInfo);
-        return intent;
-    }
-
-    @NonNull
-    private Intent createCreditCardSelectIntent(Activity activity, Integer brandId) {
-        Intent intent = new Intent(activity, PrepareSDKActivity.class);
-        intent.putExtra("brands_id_key", brandId);
-        intent.putExtra("navigation_type_key", PrepareSDKActivity.NAVIGATION_CREDIT_CARD);
-        intent.putExtra("additional_customer_info_key", mAdditionalCustomerInfo);
-        return intent;
-    }
-
-    @NonNull
-    private Intent createBarcodeIntent(Activity activity, Integer brandId) {
-        Intent intent = new Intent(activity, PrepareSDKActivity.class);
-        intent.putExtra("brands_id_key", brandId);
-        intent.putExtra("navigation_type_key", PrepareSDKActivity.NAVIGATION_BARCODE);
-        intent.putExtra("additional_customer_info_key", mAdditionalCustomerInfo);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
+        intent.putExtra(EXTRA_ADDITIONAL_CUSTOMER_INFO, mAdditionalCustomerInfo);
         return intent;
     }
 
